An applicant's answer entry holds a list of questions, but the model offers nothing beyond the raw list. The list can be null, so every reader must guard against that first. There is also no way to look up one question by its id, or to tell which questions carry a file and which do not. Screens that review an applicant's answers need exactly this, and each one would rebuild it by hand. The model should answer these questions itself and treat a missing list as empty. The raw getter and setter must keep working as they do now.

Today the class is a plain Gson target. It has seven scalar fields and one list, LstobPostApplicantQuestions, whose getter and setter hand the same reference in and out. The header comment says so directly: the list stays null until set, so code that iterates it must handle null as well as an empty list. Each entry in the nested LstobPostApplicantQuestionsBean has a QuestionID, a Question text and a FileId string. The bean's own comment admits that the class stores that id and never uses it.

That leaves a gap between what the class holds and what its users need. The fragment that reviews answers probably deserializes this class, takes the raw list and hands it to an adapter. Any further question, such as how many questions there are, whether a particular one is present, or which ones came back with a file, falls to the caller, and so does the null guard. Because the answers screen is the whole reason this model exists, those questions belong here.

I want a read-only question layer on top of the raw list. It has four parts: a null-safe view of all questions, a count and an emptiness test, a lookup by question id, and a split into questions that carry a file id and questions that do not, with a count and a "fully answered" test built on that split. On the bean, one small predicate says whether its FileId is usable. The whole split rests on that one predicate, so what counts as "has a file" is decided in one place.

I keep the raw getter exactly as it is. The fragment assigns its result into its own list field, and the adapter takes that list, so returning anything other than the stored reference could change what the screen shows or how it mutates the list. The new view is a separate method, getQuestions. When the field is null it returns Collections.emptyList(), and otherwise Collections.unmodifiableList over the stored list. I prefer a view to a copy here. It is cheap, it follows later changes made through the setter's reference, and it still stops a reader from adding to or removing from this object's list by accident. The field comment currently only warns that edits through the getter show up in the object. I extend it to say that the helpers never return null and never let their result modify the list.

Gson needs care. It fills objects by reflecting over fields, not getters, so new methods are harmless. A new instance field would be a problem: it would become a JSON key that deserialization tries to fill and that serialization writes. So I add no fields at all. Every helper derives its result from LstobPostApplicantQuestions on each call. That also avoids stale cached state after setLstobPostApplicantQuestions swaps the list.

Null entries inside the list are an edge case too. If the server sends a null element in the array, Gson puts a null into the list. The lookup and the filters skip null elements instead of dereferencing them. The count, however, is the plain size of the view, which matches what the adapter probably sees. As a result, isFullyAnswered compares the answered count with the full size and reports false when a null slot is present. I think that is honest, since a null slot is not an answered question. isFullyAnswered is also false for an empty or missing list. "All of zero questions answered" is not useful on a review screen, and callers can check hasQuestions separately if they want a different rule.

For the bean's predicate, hasAnswerFile returns true only when FileId is non-null and not blank after trimming. The field is a String with no validation. An empty or whitespace-only value is far more likely to mean "nothing attached" than a real id. I do not try to parse or interpret the id any further, because nothing in this class tells me its format. The bean comment changes from "does not use it" to describe that test and to state that the id itself is still only stored. Without that change, the comment would become false.

The lookup, findQuestion, returns the first entry whose QuestionID equals the argument, or null when there is none. I return null rather than throwing or using an Optional because the rest of the class is plain getters that return null for absent values, and the likely Android target makes Optional awkward. If ids repeat, first-match is a simple, predictable rule. The split uses one private helper, filterByAnswer, that walks getQuestions and collects entries whose hasAnswerFile matches a boolean. getAnsweredQuestions and getUnansweredQuestions call it with true and false. The results are fresh ArrayLists, so a caller may sort or trim them without touching the stored list. That is why they are not views.

Here are two examples. First, suppose the JSON has no question array. The raw getter returns null today and still does, so a loop over it would throw. Under the new lines, getQuestions returns an empty list, getQuestionCount gives 0, hasQuestions gives false, findQuestion(4) gives null, both filters give empty lists, and isFullyAnswered gives false. Second, suppose the list holds two entries: QuestionID 4 with FileId "abc", and QuestionID 7 with FileId " ". getQuestionCount gives 2. findQuestion(7) returns the second entry and findQuestion(9) returns null. getAnsweredQuestions holds only the entry for 4 and getUnansweredQuestions holds only the entry for 7. getAnsweredCount is 1, so isFullyAnswered is false. If the second FileId were "def", the answered list would hold both entries and isFullyAnswered would become true.

I need two new imports, java.util.ArrayList for the filter results and java.util.Collections for the empty and unmodifiable views, next to the existing List import. The header comment also has to change. It currently says code that iterates the list must handle null, which stays true for the raw getter but is no longer the whole story. I rewrite it to say that the raw list stays null until set and that the question helpers treat a missing list as empty.

Nothing outside the class needs to change. The fragment keeps calling getName, getTitle, getRating, getStatusID, getApplicantImage and getLstobPostApplicantQuestions and gets the same values. The adapter keeps receiving the same bean type, and no field name or JSON key moves. A later pass could switch the fragment to getQuestions, but that is a separate decision and not part of this model change.

A test should cover several things. The null-list case across every helper. A view over a set list that reflects a later add made through the raw reference, while itself rejecting add with UnsupportedOperationException. findQuestion with a present id, an absent id and a duplicated id, where the first match must win. The answered and unanswered split with FileId null, empty, blank and non-blank. A null element, which both filters skip and which makes isFullyAnswered false. Finally, getLstobPostApplicantQuestions returning the same instance passed to the setter, so the existing contract stays pinned.

@@ -1,11 +1,13 @@
 /*
  * Holds one applicant entry: ids, title, name, status id, rating and image, plus a list of
  * questions. Each question carries its id, its text and a file id. No field is checked, and the
- * question list stays null until set, so code that iterates it must handle null as well as an
- * empty list.
+ * raw question list stays null until set. The question helpers below read a missing list as an
+ * empty one, so callers that only read questions can use them instead of checking for null.
  */
 package garbedex.smartcareer.model.company;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetApplicantAnswers {
@@ -27,7 +29,8 @@
     private String ApplicantImage;
     /**
      * The getter and setter pass this list reference through unchanged, so edits to the returned
-     * list show up in this object.
+     * list show up in this object. The read-only helpers further down never return null and never
+     * let their result change this list.
      */
     private List<LstobPostApplicantQuestionsBean> LstobPostApplicantQuestions;
 
@@ -96,8 +99,73 @@
     }
 
     /**
-     * Each entry pairs a question's id and text with a FileId string. This class only stores that
-     * id and does not use it.
+     * Returns the questions as a read-only list, empty when none were set.
+     */
+    public List<LstobPostApplicantQuestionsBean> getQuestions() {
+        if (LstobPostApplicantQuestions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(LstobPostApplicantQuestions);
+    }
+
+    public int getQuestionCount() {
+        return getQuestions().size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Returns the first question with the given id, or null when there is none.
+     */
+    public LstobPostApplicantQuestionsBean findQuestion(int questionId) {
+        for (LstobPostApplicantQuestionsBean question : getQuestions()) {
+            if (question != null && question.getQuestionID() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the questions that carry a file id.
+     */
+    public List<LstobPostApplicantQuestionsBean> getAnsweredQuestions() {
+        return filterByAnswer(true);
+    }
+
+    /**
+     * Returns a new list of the questions that carry no file id.
+     */
+    public List<LstobPostApplicantQuestionsBean> getUnansweredQuestions() {
+        return filterByAnswer(false);
+    }
+
+    public int getAnsweredCount() {
+        return getAnsweredQuestions().size();
+    }
+
+    /**
+     * True only when there is at least one question and every entry carries a file id.
+     */
+    public boolean isFullyAnswered() {
+        return hasQuestions() && getAnsweredCount() == getQuestionCount();
+    }
+
+    private List<LstobPostApplicantQuestionsBean> filterByAnswer(boolean answered) {
+        List<LstobPostApplicantQuestionsBean> result = new ArrayList<>();
+        for (LstobPostApplicantQuestionsBean question : getQuestions()) {
+            if (question != null && question.hasAnswerFile() == answered) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each entry pairs a question's id and text with a FileId string. A question counts as
+     * answered when that id holds more than blank space; the id itself is only stored here.
      */
     public static class LstobPostApplicantQuestionsBean {
         private int QuestionID;
@@ -127,5 +195,12 @@
         public void setFileId(String FileId) {
             this.FileId = FileId;
         }
+
+        /**
+         * Tells whether this question carries a file id that is neither null nor blank.
+         */
+        public boolean hasAnswerFile() {
+            return FileId != null && !FileId.trim().isEmpty();
+        }
     }
 }
